Several checks in the items-and-blocks tests can pass for the wrong reason. The fan's "no ticker on the server" check asks with the donation block's entity type, so it would return nothing even if the fan did tick on the server. The "home is never overwritten" check never makes sure a home was stored. The eye is only checked for being broken after the eighth use, not for surviving the seven before. The blast check has no proof that explosions really break blocks. The paper click and the home stream round trip leave gaps too. Each check should fail when the behaviour it names is wrong.

These tests use the mod's items and blocks the way a player would. Most assertions compare exact values, but a few are shaped so that they would stay green even if the behaviour they describe were broken. I want each of those to prove what its comment says, without loosening anything that already holds.

The clearest case is at the end of the fan plume test. The comment says that when asked for a ticker on the server level, the fan state returns none. The call passes DONATION_BLOCK_ENTITY.get() as the type. A block's getTicker almost certainly checks that the requested type is its own before it hands back a ticker. So a fan asked with the donation type probably returns null on the client as well as on the server. The assertNull therefore says nothing about sides. If the fan wrongly ticked on the server, the check would still pass.

I want the fan's real block entity type, and the simplest honest source is the entity the client level already made for the fan. The test places the fan on the ClientLevel and ticks its block entities twenty-one times, so client.getBlockEntity(fan) exists, and its getType() is the type the fan registers. I hold it as a BlockEntityType<?>, which needs one new import. Passing a wildcard type to the generic getTicker is fine, because the capture is inferred.

With that type the check becomes two-sided. assertNotNull on the client level shows the type is right and the fan does hand out a ticker. assertNull on the server level then means the null really comes from the side. I keep the original assertion with the donation type as a third line. It is true today and dropping it would loosen the test; its comment now says only what it shows. assertNotNull is a new static import from JUnit, which the file already uses.

The second weak spot is in teleportingEyeChangesNothingWithoutCrouchingOrOnceAHomeIsSet. After the crouching click, the test reads `first = eye.get(HOME_POS.get())` and later asserts that a second crouching click from (50, 70, 50) leaves the component equal to first. Nothing checks that first is set. If the crouching click stored no home at all, first would be null. The second click would also store nothing, and assertEquals(null, null) would pass. The check meant to prove "a set home is never overwritten" would then pass with no home ever set.

I add assertNotNull(first). Then I pin its value to new HomeDataComponent(Level.OVERWORLD, steve.blockPosition()), taken before the player moves. The other eye test already shows the rule that the home is the block the player stands in: 10.2, 64.0, -2.7 becomes 10, 64, -3. blockPosition() is the entity's floored block position, so it gives exactly that block. Under the present lines a null first passes. Under the new lines it fails at the assertNotNull. A home at the wrong block fails at the equality check.

The vehicle test has a counting gap. The comment promises the eye breaks after eight uses. The present code does the first use, then seven more in a loop, then asserts only that the stack is empty. An eye that broke on its third use would pass too, because later finishUsingItem calls on an empty stack most likely do nothing. The other eye test shows that one use adds one damage. So the sharper form is: one damage after the first use, then for uses 2 to 7 the stack is not empty and getDamageValue() equals the use number, then the eighth use empties it. An eye breaking at use 3 now fails with the message "use 3". An eye that survives eight uses fails at the final assertTrue, as before. Each check in the loop carries the use number as its message, matching how the fan loop labels its rounds with "water " + water.

The donation blast check leans on the setup comment: because explosion block damage is left on, a block still standing shows its own resistance. But nothing in the test shows that the blast breaks anything. If the config line were not honoured, or explosions broke no blocks for some other reason, the donation block and the fan would stand for a reason that has nothing to do with them. So I add a control block, plain dirt at pos.north(2). The donation block is at (0, 64, 3), so the dirt sits at (0, 64, 1). The blast centre is (0.5, 64.5, 2.5), so the dirt's centre (0.5, 64.5, 1.5) is one block away on the side opposite the donation block. A strength-4 TNT blast at that distance cannot leave dirt standing, so the dirt position is asserted to be air straight after the blast. The two existing assertions keep their order after it. The comment above them still holds and needs no change.

The paper click in donationBlockPassesOtherItemsAndTheClientSide checks that the result is PASS and that the paper count stays at 3. It does not check whether the block counted the paper. A block that raised its amount and still returned PASS without taking the item would satisfy both. Reading the server block entity's getAmount() and expecting 0 closes that gap. The comment above the pair is extended to say so. This uses the same cast to DonationBlockEntity the test already applies to the client copy.

The stream codec round trip writes one home and reads one home back from a fresh buffer. A codec that wrote a few stray bytes, or read fewer than it wrote, would still decode the first value equally. The leftover bytes would only break a packet that carries more after the home. I write two homes back to back and read both in order. The first is the existing Nether home at (-40, 70, 12). The second is an overworld home at (7, -20, -3000), which is below zero height and far out on negative z. Then I assert buf.readableBytes() is 0. The NBT half of the test is unchanged.

I am deliberately not changing the rightClick helper, the fan launch loop or the creative tab lists. The fan loop already has a real control: in its last round the player stays at the height where round four launched it, so a zero there does point at the extra water block. The tab lists are exact comparisons already. Rewriting the helper would change what every click test exercises, which goes beyond making existing claims honest.

Edge cases in the new lines are few. getBlockEntity on the client level returns the fan's entity because the earlier ticks could not run without it, so getType() is safe. The dirt control relies on Level.ExplosionInteraction.TNT breaking blocks, which is exactly what the setup comment promises. The per-use damage check assumes one point per use, which the other eye test already pins, and a maximum of eight, which the vehicle test's own claim implies.

After the change, a ticker leaking onto the server level fails the fan test. A crouching click that stores nothing fails the overwrite test. An eye that breaks early fails the vehicle test. Explosions that break nothing fail the donation test. A donation block that counts paper fails the pass-through test. A stream codec that leaves or steals bytes fails the round trip. Every assertion that passes today still runs, with the same values.

@@ -12,6 +12,7 @@
 import static com.drarivex.belgies_utility.BelgiesUtilityMod.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -220,7 +222,13 @@
         // With a fan on top, a TNT-style blast of strength 4 centred just beside the block must
         // leave both blocks in place, and pistons must not move the donation block.
         level.setBlock(pos.above(1), FAN_BLOCK.get().defaultBlockState(), 3);
+        // A dirt block one block on the other side of the blast centre is the control: it must be
+        // gone afterwards, so the blast really breaks blocks and the two blocks left standing are
+        // kept by their own resistance rather than by explosions breaking nothing.
+        BlockPos control = pos.north(2);
+        level.setBlock(control, Blocks.DIRT.defaultBlockState(), 3);
         level.explode(null, 0.5, 64.5, 2.5, 4.0F, Level.ExplosionInteraction.TNT);
+        assertTrue(level.getBlockState(control).isAir());
         assertTrue(level.getBlockState(pos).is(DONATION_BLOCK.get()));
         assertTrue(level.getBlockState(pos.above(1)).is(FAN_BLOCK.get()));
         assertEquals(PushReaction.BLOCK, level.getBlockState(pos).getPistonPushReaction());
@@ -231,10 +239,11 @@
         BlockPos pos = new BlockPos(5, 64, 5);
         level.setBlock(pos, DONATION_BLOCK.get().defaultBlockState(), 3);
         ItemStack paper = hold(Items.PAPER, 3);
-        // An item other than a dev letter falls through to the item itself, and the paper count
-        // stays at 3.
+        // An item other than a dev letter falls through to the item itself, the paper count
+        // stays at 3 and the block counts nothing for it.
         assertEquals(InteractionResult.PASS, rightClick(pos));
         assertEquals(3, paper.getCount());
+        assertEquals(0, ((DonationBlockEntity) level.getBlockEntity(pos)).getAmount());
 
         // On a client level the block answers TRY_WITH_EMPTY_HAND to letters and neither counts
         // nor takes them.
@@ -280,7 +289,15 @@
         }
         assertEquals(List.of(SoundEvents.WATER_AMBIENT, SoundEvents.WATER_AMBIENT), client.sounds);
         assertTrue(client.particles > 0);
-        // Asked for a ticker on the server level, the fan state returns none.
+        // The fan's own block entity type is read from the entity the client level made for it.
+        // A type that is not the fan's most likely gets no ticker on either side, so it cannot
+        // tell whether the fan ticks on the client only.
+        BlockEntityType<?> fanType = client.getBlockEntity(fan).getType();
+        // With its own type the fan state returns a ticker for the client level and none for the
+        // server level.
+        assertNotNull(client.getBlockState(fan).getTicker(client, fanType));
+        assertNull(client.getBlockState(fan).getTicker(level, fanType));
+        // A type that belongs to another block also gets no ticker on the server level.
         assertNull(client.getBlockState(fan).getTicker(level, DONATION_BLOCK_ENTITY.get()));
     }
 
@@ -296,8 +313,15 @@
 
         // RegistryFriendlyByteBuf needs registry access, which is taken from the level.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+        // Two homes are written back to back, the second in the overworld below zero height and
+        // far out on negative z, so each must be read back whole and in order with no byte left
+        // over.
+        HomeDataComponent second = new HomeDataComponent(Level.OVERWORLD, new BlockPos(7, -20, -3000));
         HomeDataComponent.STREAM_CODEC.encode(buf, home);
+        HomeDataComponent.STREAM_CODEC.encode(buf, second);
         assertEquals(home, HomeDataComponent.STREAM_CODEC.decode(buf));
+        assertEquals(second, HomeDataComponent.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -309,7 +333,11 @@
 
         steve.setShiftKeyDown(true);
         rightClick(BlockPos.ZERO);
+        // The crouching click must really store a home, the block the player stands in, or the
+        // check below would compare two missing homes and pass without any home set.
         HomeDataComponent first = eye.get(HOME_POS.get());
+        assertNotNull(first);
+        assertEquals(new HomeDataComponent(Level.OVERWORLD, steve.blockPosition()), first);
         steve.setPos(50, 70, 50);
         // A second crouching click from elsewhere still returns CONSUME and keeps the first home,
         // so a set home is never overwritten.
@@ -341,10 +369,15 @@
         assertEquals(new Vec3(0.5, 0.5, 0.5), goat.position());
         assertEquals(90.0F, goat.getYRot());
         assertEquals(20.0F, goat.getXRot());
-        // Uses 2 to 8 follow, and after the eighth the eye breaks and leaves the stack empty.
-        for (int use = 2; use <= 8; use++) {
+        // Each use adds one damage: uses 2 to 7 leave the eye in hand with damage equal to the use
+        // count, and only the eighth breaks it and leaves the stack empty.
+        assertEquals(1, eye.getDamageValue());
+        for (int use = 2; use <= 7; use++) {
             eye.finishUsingItem(level, steve);
-        }
+            assertFalse(eye.isEmpty(), "use " + use);
+            assertEquals(use, eye.getDamageValue(), "use " + use);
+        }
+        eye.finishUsingItem(level, steve);
         assertTrue(eye.isEmpty());
     }
 
